Exported files are hard to find and keep apart by name. The time stamp in the name leaves single-digit months, days, hours, minutes and seconds unpadded, so a folder sorted by name puts October before September. Two exports of the same kind and format that fall in the same second also get the same name, so the later one points at the earlier file.

For all five exports, names of one kind should sort in time order, and a new export should get its own name when a file with that name already exists. The folder, prefixes and extensions should stay as they are.

Each of the five exports, `exportMeta`, `exportDay`, `exportUnlock`, `exportApp` and `exportLine`, builds its file name the same way. It reads six fields from a `Calendar`, adds 1 to the zero-based month, and places the raw integers in a string template. The only differences between the five names are the prefix word and the `format` that becomes the extension. The comment in `exportMeta` already admits both weaknesses: no field is zero-padded, and two exports within one second get the same name.

The missing padding matters because these names are what a user sees in a file manager. A meta export as `csv` on 5 September 2024 at 9:05:03 is named `AppUsage_meta_2024_9_5_9_5_3.csv` today. The same export on 5 October at the same time is named `AppUsage_meta_2024_10_5_9_5_3.csv`. In a plain name sort the comparison is decided at the month, where the character 1 comes before 9, so October is listed above September. Days, hours, minutes and seconds have the same fault.

With every field after the year padded to two digits, those names become `AppUsage_meta_2024_09_05_09_05_03.csv` and `AppUsage_meta_2024_10_05_09_05_03.csv`. Now 0 is compared with 1 at the month, and September comes first. Because every field has a fixed width, the same holds at each later position, so names with one prefix sort in the order the exports started. The year needs no special case, since it already has four digits and `padStart(2, '0')` leaves it alone.

The second weakness is the repeated name. The `File` goes straight to `ExportTask`, and nothing in these functions checks whether it exists. `ExportTask` probably opens it for writing and replaces the content, although that still has to be checked. A repeat inside one second is rare by hand, but the stamp uses local wall-clock time, so a clock that is set back, or the repeated hour when summer time ends, can produce an old stamp again. A check against the folder covers all of these cases, whereas adding milliseconds would only make a repeat less likely.

So I want the name chosen in one place that also looks at the folder. If the plain name is free it is used, and otherwise `_2`, `_3` and so on is placed before the extension until a free name is found. Suppose `AppUsage_app_2024_01_05_09_05_03.txt` exists and another app export as `txt` gets the same stamp. Today's code would reuse its unpadded equivalent, `AppUsage_app_2024_1_5_9_5_3.txt`, for both exports. The new code gives the second export `AppUsage_app_2024_01_05_09_05_03_2.txt`.

The suffix does not disturb the sort in ordinary use. At the point where the two names differ, the plain name has a dot and the second name has an underscore, and the dot comes first in ASCII. The name for the following second differs earlier, in the seconds field, so it still sorts after both. Only a tenth file with the same stamp would be out of place, because `_10` sorts before `_2`. I accept that, since ten exports sharing a stamp is not a realistic case.

The rule belongs in a private function in the companion object, which I call `newExportFile`. It takes the folder path, the prefix word and the format. The alternative is to pad and check inside each export, but that means five copies of a loop that must stay identical, and a later correction could easily miss one. The companion is the right home because four of the exports are `@JvmStatic` functions there, and `exportLine`, an instance method, can still call a private companion member of its own class.

I leave the folder handling in each export as it is. Those lines build `path` and call `mkdirs` when the folder is missing, and they have nothing to do with how a file is named. They also run before the name is chosen, which is the order the existence check needs. Merging them as well would widen the change without serving its purpose. The prefix words and the kind codes passed to `ExportTask` and `ExportResultConsumer` stay unchanged for the same reason.

For the padding I prefer `padStart` over a format string. `String.format` without an explicit locale can print non-ASCII digits on some devices, while the present templates use plain integer conversion. Converting each integer with `toString` and padding it keeps the same digits as today, and it needs no new import. The month still needs its +1, so the explanation of that moves to where the fields are now read.

There is one limit I should be honest about. The check sees only files that exist when the name is chosen, and `ExportTask` runs on the io scheduler, so it creates its file a little later. Two exports of the same kind and format started in the same second could therefore still choose one name if the first has not created its file yet. Creating an empty file up front would close that gap, but it would put disk writes that can throw on the calling thread, and it would leave an empty file behind if the task failed. I do not think the remaining case justifies that.

Callers are not affected in how they call. The listener classes pass `"csv"` or `"txt"` to four of the five functions, `onOptionsItemSelected` does the same for `exportMeta`, and those signatures do not change. What a caller or user does notice is the new shape of the name, so any code that parses these names would have to be checked, though I doubt there is any. Files exported earlier keep their unpadded names and may still sort oddly beside the new ones. Renaming them is not part of this work.

A test should pin the stamp with single-digit fields, so that a January morning gives two digits everywhere after the year and the month is 01 rather than 00. It should also place a file with the expected name in the folder and confirm that the next name ends in `_2` before the extension, and that with both present it ends in `_3`. A `csv` file with the same stamp must not push a `txt` export to a suffix, since the two names already differ. To make this repeatable, the test needs control over the clock, or it has to allow for the second changing while it runs.

@@ -65,6 +65,33 @@
         @JvmField
         val defaultType: Int = 0
 
+        /**
+         * Chooses the file for one export. Every field after the year has at least two digits, so
+         * the names of one kind sort in time order. If the name already exists in path, "_2", "_3"
+         * and so on is put before the extension, so an existing file is not reused.
+         */
+        private fun newExportFile(path: String, kind: String, format: String): File {
+            val calendar = Calendar.getInstance()
+            // Calendar.MONTH is zero-based, hence the +1 below.
+            val fields = listOf(
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH] + 1,
+                calendar[Calendar.DAY_OF_MONTH],
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                calendar[Calendar.SECOND]
+            )
+            val stamp = fields.joinToString("_") { it.toString().padStart(2, '0') }
+            val baseName = "AppUsage_${kind}_${stamp}"
+            var file = File(path, "${baseName}.${format}")
+            var copy = 2
+            while (file.exists()) {
+                file = File(path, "${baseName}_${copy}.${format}")
+                copy++
+            }
+            return file
+        }
+
         @JvmStatic
         fun setSwitchAnimation(activity: ExportActivity, switcher: TextWarpSwitcher, currentTypeValue: Int, otherTypeValue: Int) {
             if (currentTypeValue < otherTypeValue) {
@@ -78,16 +105,6 @@
 
         @JvmStatic
         fun exportMeta(activity: ExportActivity,format: String) {
-            // Calendar.MONTH is zero-based, hence the +1 below. No field is zero-padded, so
-            // 9:05:03 becomes "_9_5_3" in the file name, and two exports within one second get the
-            // same name.
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            val sec = calendar[Calendar.SECOND]
             val path = App.instance().externalCacheDir?.path + "/AppUsage/data/"
             if (!File(path).exists()) {
                 val file = File(path)
@@ -95,7 +112,7 @@
             }
             // The "meta" prefix and kind code 0 identify this export; exportApp, exportLine,
             // exportUnlock and exportDay use 1, 2, 3 and 4 with their own prefixes.
-            val file = File(path, "AppUsage_meta_${year}_${month}_${day}_${hour}_${min}_${sec}.${format}")
+            val file = newExportFile(path, "meta", format)
             // The dialog is shown before subscribing and passed to the consumer, so the consumer
             // can act on it once the task emits.
             val dialog = ProgressDialog(activity)
@@ -110,19 +127,12 @@
 
         @JvmStatic
         fun exportDay(activity: ExportActivity,format: String) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            val sec = calendar[Calendar.SECOND]
             val path = App.instance().externalCacheDir?.path + "/AppUsage/data/"
             if (!File(path).exists()) {
                 val file = File(path)
                 file.mkdirs()
             }
-            val file = File(path, "AppUsage_day_${year}_${month}_${day}_${hour}_${min}_${sec}.${format}")
+            val file = newExportFile(path, "day", format)
             val dialog = ProgressDialog(activity)
             dialog.setMessage("${activity.getString(R.string.data_exprot)}...")
             dialog.show()
@@ -133,19 +143,12 @@
 
         @JvmStatic
         fun exportUnlock(activity: ExportActivity, format: String) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            val sec = calendar[Calendar.SECOND]
             val path = App.instance().externalCacheDir?.path + "/AppUsage/data/"
             if (!File(path).exists()) {
                 val file = File(path)
                 file.mkdirs()
             }
-            val file = File(path, "AppUsage_unlock_${year}_${month}_${day}_${hour}_${min}_${sec}.${format}")
+            val file = newExportFile(path, "unlock", format)
             val dialog = ProgressDialog(activity)
             dialog.setMessage("${activity.getString(R.string.data_exprot)}...")
             dialog.show()
@@ -156,19 +159,12 @@
 
         @JvmStatic
         fun exportApp(activity: ExportActivity,format: String) {
-            val calendar = Calendar.getInstance()
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH] + 1
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val min = calendar[Calendar.MINUTE]
-            val sec = calendar[Calendar.SECOND]
             val path = App.instance().externalCacheDir?.path + "/AppUsage/data/"
             if (!File(path).exists()) {
                 val file = File(path)
                 file.mkdirs()
             }
-            val file = File(path, "AppUsage_app_${year}_${month}_${day}_${hour}_${min}_${sec}.${format}")
+            val file = newExportFile(path, "app", format)
             val dialog = ProgressDialog(activity)
             dialog.setMessage("${activity.getString(R.string.data_exprot)}...")
             dialog.show()
@@ -183,19 +179,12 @@
      * uses prefix "line" and kind code 2.
      */
     fun exportLine(format: String) {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH] + 1
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val min = calendar[Calendar.MINUTE]
-        val sec = calendar[Calendar.SECOND]
         val path = App.instance().externalCacheDir?.path + "/AppUsage/data/"
         if (!File(path).exists()) {
             val file = File(path)
             file.mkdirs()
         }
-        val file = File(path, "AppUsage_line_${year}_${month}_${day}_${hour}_${min}_${sec}.${format}")
+        val file = newExportFile(path, "line", format)
         val dialog = ProgressDialog(this)
         dialog.setMessage("${getString(R.string.data_exprot)}...")
         dialog.show()
